The shelf tests check that buttons and horizontal swipes turn pages, but nothing checks when the page should stay put. No test presses previous on the first page or next on the last page. No test swipes backward on the first page or forward on the last. No test drags vertically across the shelf. A shelf that wrapped from page 4 back to page 0, or turned pages when a child scrolls up and down, would still pass every test. The tests should pin down both cases: turns past either end and vertical drags leave the current page alone.

Right now the only test that turns pages both ways is buttonsAndFlingsTurnThePagesAndEachShowsItsSeries. It starts on page 0 and clicks btn_next_page to reach page 1. It then flings from x 500 to 100 to reach page 2, flings back to page 1, and clicks btn_previous_page to land on page 0. Every turn it makes has a page to go to. The comingBackToTheLastPage test clicks next four times and asserts page 4, which its comment calls the last page. It then stops clicking. So neither end of the shelf is ever pushed past, by button or by swipe.

This gap matters because the page_parent view is a ViewFlipper. A ViewFlipper's own showNext and showPrevious wrap around at the ends. If the shelf calls them without a bound check, next on page 4 probably goes to page 0, and previous on page 0 probably goes to page 4. For a child that would feel like the books jumping. The current tests cannot tell that behaviour apart from a shelf that stops at the ends.

The swipe side has a similar blind spot. The fling helper always moves along y 150. For 500 to 100 it feeds a down at x 500, a move at x 300 and an up at x 100, all 40 ms apart at most. That is purely horizontal. Nothing ever feeds the shelf a drag whose movement is vertical. A gesture check that looks only at the speed of the drag, and not at its direction, would turn pages on an up or down drag. The tests would not notice.

I want to cover both gaps with the tools the file already has. For the buttons, I can sharpen two existing tests instead of writing new ones. At the start of buttonsAndFlings, the shelf is known to be on page 0. One btn_previous_page click and a 600 ms run there should leave getDisplayedChild at 0. The rest of that test then goes on exactly as before, because the page is still 0. In comingBackToTheLastPage, the loop has just left the shelf on page 4. A fifth btn_next_page click should keep it on 4. The later lifecycle part of that test still starts from page 4, so its meaning does not change, and its final assertion of page 4 still holds.

For swipes, I need a way to feed a drag along any line, not just along y 150. I considered adding y parameters to fling itself. But fling is called with three arguments in buttonsAndFlings, and its name says what it is for: the quick horizontal swipe. So I keep fling with its signature and make it delegate to a new private swipe helper. The helper takes a start point and an end point. It feeds the same down, move and up events at now, now + 20 and now + 40, with the move at the midpoint of both coordinates. fling(shelf, 500, 100) then becomes swipe(shelf, 500, 150, 100, 150). It produces the same three events as today: down at (500, 150), move at (300, 150), up at (100, 150). The existing swipe assertions therefore see exactly what they see now. The javadoc on fling needs rewording so that it does not claim to feed the events itself. The new helper gets its own javadoc in the same style.

The vertical test opens the shelf and drags straight down at x 300 from y 50 to y 300. Under the new helper that is a down at (300, 50), a move at (300, 175) and an up at (300, 300), with no change in x at all. After a 1000 ms run the flipper must still show child 0. The same holds for the drag straight back up. I keep the x change at exactly zero on purpose. A diagonal drag would depend on whatever ratio the shelf uses to tell horizontal from vertical, and nothing in this file shows that ratio. A pure vertical drag is the one case any sensible gesture check must reject. The y values stay inside the 360 dp height that the Config qualifiers give the screen.

After the drags I also check that slots (0, 0) and (0, 1) still read "Unlock" and "Lock", as they do right after start-up. A drag that reloaded or shifted the page would probably disturb those states. Then I fling 500 to 100 and expect page 1. That guards against a shelf that swallows vertical drags by leaving its gesture tracking stuck, and then ignores the next real swipe.

The end-of-shelf swipe test mirrors the button checks. It starts on page 0 and flings backward with fling(shelf, 100, 500), which must leave child 0. It then flings forward four times with a 1000 ms run after each, the same wait buttonsAndFlings uses after a forward fling, and asserts page 4. A fifth forward fling must keep page 4. Four forward steps from page 0 reach 4 for the same reason four clicks do in comingBackToTheLastPage. If the shelf wrapped, the fifth fling would show child 0 and the assertion would name the difference plainly.

I keep the two new tests separate from each other and from buttonsAndFlings. When one fails, its name then says which promise broke: vertical drags, or the ends. Both tests use openShelf like the other shelf tests, so they go through the splash hand-over and pay its 4000 ms of simulated time. That time is simulated by mHost, not real. Each test makes one openShelf call and no follow calls, so they do not depend on how follow treats a second started activity.

The class comment at the top lists what the tests check: book states, page turning by buttons and swipes, the exit dialog and more apps. It should now also say that vertical drags and turns past the first or last page leave the page alone. Otherwise the summary undersells the file. No other comment becomes false. The comingBackToTheLastPage comment about four clicks reaching page 4 stays true, because the fifth click comes after that assertion. The lifecycle comment still describes leaving and coming back while on the last page.

Nothing outside this test class changes. The new helper is private and static next to fling. No new imports are needed: ViewFlipper, MotionEvent, SystemClock, Shelf and the assertions are all imported already. No existing assertion is loosened or dropped, and every existing call keeps feeding the shelf the same events, so the current tests keep their meaning. What the new checks pin down is that the page index is bounded to 0 through 4 whichever way the user tries to leave it, and that only a sideways swipe counts as a page turn.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry: the splash screen is started with ACTION_MAIN and left to
  * time out, and the MainActivity it starts is picked up with mHost.follow, which openShelf wraps
  * for most tests. Tests then check the shelf's book states on each page, page turning by buttons
- * and swipes, the exit dialog, and a "more apps" screen that either opens a sibling app or sends
+ * and swipes, that vertical drags and turns past the first or last page leave the page alone, the
+ * exit dialog, and a "more apps" screen that either opens a sibling app or sends
  * the user to a download link. One test builds the shelf through an ActivityController instead, so
  * that it can drive the shelf's lifecycle by hand.
  */
@@ -89,6 +90,12 @@
         MainActivity shelf = openShelf();
         ViewFlipper flipper = (ViewFlipper) shelf.findViewById(R.id.page_parent);
 
+        // Previous on page 0 has nowhere to go, so the shelf stays on page 0 rather than wrapping
+        // round to the last page.
+        shelf.findViewById(R.id.btn_previous_page).performClick();
+        mHost.run(600);
+        assertEquals(0, flipper.getDisplayedChild());
+
         shelf.findViewById(R.id.btn_next_page).performClick();
         mHost.run(1000);
         assertEquals(1, flipper.getDisplayedChild());
@@ -108,6 +115,50 @@
         shelf.findViewById(R.id.btn_previous_page).performClick();
         mHost.run(600);
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void verticalDragsDoNotTurnThePage() throws Exception {
+        MainActivity shelf = openShelf();
+        ViewFlipper flipper = (ViewFlipper) shelf.findViewById(R.id.page_parent);
+
+        // A drag straight down and one straight up at x 300 move nothing sideways, so the shelf
+        // stays on page 0 and its slots keep their states.
+        swipe(shelf, 300, 50, 300, 300);
+        mHost.run(1000);
+        assertEquals(0, flipper.getDisplayedChild());
+        swipe(shelf, 300, 300, 300, 50);
+        mHost.run(1000);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("Unlock", Shelf.state(shelf, 0, 0));
+        assertEquals("Lock", Shelf.state(shelf, 0, 1));
+
+        // The drags leave no gesture half done: a horizontal swipe afterwards still turns forward.
+        fling(shelf, 500, 100);
+        mHost.run(1000);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() throws Exception {
+        MainActivity shelf = openShelf();
+        ViewFlipper flipper = (ViewFlipper) shelf.findViewById(R.id.page_parent);
+
+        // A backward swipe on page 0 stays there instead of wrapping round to page 4.
+        fling(shelf, 100, 500);
+        mHost.run(1000);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Four forward swipes reach page 4, the last page; a fifth stays there instead of
+        // wrapping round to page 0.
+        for (int i = 0; i < 4; i++) {
+            fling(shelf, 500, 100);
+            mHost.run(1000);
+        }
+        assertEquals(4, flipper.getDisplayedChild());
+        fling(shelf, 500, 100);
+        mHost.run(1000);
+        assertEquals(4, flipper.getDisplayedChild());
     }
 
     @Test
@@ -126,6 +177,11 @@
         }
         assertEquals(4, ((ViewFlipper) shelf.findViewById(R.id.page_parent)).getDisplayedChild());
 
+        // A fifth click on the last page has no page to turn to and leaves the shelf on page 4.
+        shelf.findViewById(R.id.btn_next_page).performClick();
+        mHost.run(600);
+        assertEquals(4, ((ViewFlipper) shelf.findViewById(R.id.page_parent)).getDisplayedChild());
+
         // Leaving and coming back while on the last page must not make the shelf write crash.log
         // or move off page 4.
         controller.pause().stop().restart().start().resume();
@@ -195,13 +251,21 @@
     }
 
     /**
-     * Feeds down, move and up events along y 150 over 40 ms, with the move halfway between (300
-     * for 500 to 100), so the shelf sees a quick horizontal swipe.
+     * Swipes along y 150 with swipe, so the move lands halfway between (300 for 500 to 100) and
+     * the shelf sees a quick horizontal swipe.
      */
     private static void fling(MainActivity shelf, float fromX, float toX) {
+        swipe(shelf, fromX, 150, toX, 150);
+    }
+
+    /**
+     * Feeds down, move and up events from (fromX, fromY) to (toX, toY) over 40 ms, with the move
+     * halfway between on both axes, so the shelf sees one quick drag in any direction.
+     */
+    private static void swipe(MainActivity shelf, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        shelf.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 150, 0));
-        shelf.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 150, 0));
-        shelf.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 150, 0));
+        shelf.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        shelf.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        shelf.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
